When a directory owner keeps failing with a retryable error, the retry loop pauses a fixed three seconds between attempts for the whole request budget. A directory that is paused, initialising or failing over gets hit about twenty times a minute by every waiting client. The loop also checks the budget before sleeping, so a request can sleep past its deadline only to time out afterwards. Retry pauses should grow from the current delay up to a configurable cap, start over when the owner changes, and never run past the deadline. When no time is left for another attempt, the loop should give up right away.

The retry loop in sendAndWaitForResponseWithRetry handles every retryable failure the same way. It checks the overall budget through getAndCheckTimeRemaining, then sleeps DELAY_BEFORE_RETRY_MILLIS, and then goes round again. The delay is the same on every attempt. The budget check runs before the sleep, not after it. The comment next to the sleep says this outright: the sleep can run past the deadline by up to the delay, and the check before the next attempt then throws.

Two problems follow from that. The first is load. Errors such as ERROR_DIRECTORYTABLE_PAUSE_SERVING, STOP_SERVING_FOR_FAILOVER, NOT_INITIALIZED or DT_NOT_READY_YET describe a directory that needs time. Probing it every three seconds from every client for a full minute adds pressure exactly while it is recovering. The second is wasted time. When a failure leaves, say, 2000 ms of budget, the loop still sleeps 3000 ms, wakes 1000 ms after the deadline, and throws ERROR_TIMEOUT. It could have reported that at once.

I want geometric backoff with a cap. The existing DELAY_BEFORE_RETRY_MILLIS stays the first pause. Two new settings join it, both in the same SpEL style with an elvis default that RETRY_ON_FAILURE_ENABLED already uses. A multiplier, object.CommunicatorRetryBackoffMultiplier, defaults to 2.0. A cap, object.CommunicatorMaxRetryDelayMillis, defaults to 15000. A small helper computes the pause for the n-th retry as the base times the multiplier to the power n minus 1, capped at the maximum. I use Math.pow rather than a multiplying loop. With a zero delay and instant failures the retry count can get large, and a loop per call would grow quadratically. A base of zero or below returns 0 directly. That also avoids the zero-times-infinity case when a huge multiplier overflows.

I also considered random jitter to spread clients apart. I am leaving it out. It would need another setting, and it would make the pause sequence impossible to pin down in a test. Growth alone already cuts the probe rate sharply.

The backoff should be per owner, not per request. A refresh after ERROR_COMM_SERVER_UNAVAILABLE or ERROR_UNKNOWN_REQUEST, or a change made by the monitor, can point the next attempt at a different node. That node has not been hammered, so it deserves the short first pause again. The loop therefore remembers the address its backoff series belongs to and a count of retries against it. On each retryable failure, if serverAddress differs from that remembered address, the count resets. I compare with Objects.equals, which needs a new java.util import, because serverAddress is null until a record is found. As a result, DT_NOT_READY_YET failures before any owner exists share one series. A not-ready failure after an owner was seen keeps the last address, because serverAddress is only reassigned after a successful lookup. That seems right: nothing about the target has changed.

For the deadline, the rule is this. The base delay doubles as the least time worth keeping for one more attempt. If the remaining budget returned by the existing check is not larger than DELAY_BEFORE_RETRY_MILLIS, the loop gives up now. Otherwise the pause is the smaller of the backoff value and the remaining time minus the base delay. That always leaves the next attempt at least the base delay. The per-attempt timeout is still the smaller of the communicator cap and what remains. I prefer this to simply capping the sleep at the remaining time. Waking exactly at the deadline would only lead to a throw, or to an attempt with a truncated timeout of 0 ms, since getAndCheckTimeRemaining can return 0 for a sub-millisecond remainder.

The early give-up has to pick an error code. The existing post-failure check keeps ERROR_RPC_CLIENT_NO_RESPONSE when the budget is already gone and uses ERROR_TIMEOUT otherwise. I compute that choice once into a local and reuse it for both that check and the early give-up, through a helper that builds the exception so the catch can write "throw". One result changes for callers: a no-response failure that leaves a positive remainder no larger than the base delay. Today that path sleeps and ends in ERROR_TIMEOUT. Now it ends immediately with ERROR_RPC_CLIENT_NO_RESPONSE, which is the real cause. Every other retryable error in that window still ends in ERROR_TIMEOUT, just earlier.

Here is a worked example with the defaults, a 60000 ms budget, and attempts that fail at once. Today the loop tries at 0, 3, 6 and so on up to 57 seconds. That is twenty attempts. After the last one about 3000 ms remain, so it sleeps again and throws ERROR_TIMEOUT just after 60 seconds. Under the new rule the pauses are 3000, 6000, 12000, 15000 and 15000 ms, putting attempts at 0, 3, 9, 21, 36 and 51 seconds. At 51 seconds a little under 9000 ms remains, so the pause is cut to about 6000 ms. The seventh attempt runs near 57 seconds with about 3000 ms of timeout. When it fails, slightly less than 3000 ms remains, which is not more than the base delay, so the loop gives up at once. That is seven probes instead of twenty, and no overrun.

A second example is an owner change. Suppose the third failure against node A triggers a refresh, and the next attempt goes to node B and fails. The pause after that failure is 3000 ms again, not 12000 ms, because the address differs from the remembered one.

Bad settings need handling, because this code runs on every retry. A negative base delay would make Thread.sleep throw IllegalArgumentException. A multiplier below 1 or NaN would shrink the pauses. A cap below the base would invert the meaning. I add a normalising method that init calls before starting the monitor. It clamps the delay to 0, raises the multiplier to 1.0, and raises the cap to the base delay, warning in each case, then logs the effective pacing once. A multiplier of exactly 1.0 gives fixed pauses again, so operators who want the old rhythm can have it, apart from the deadline handling.

Several comments become false and need mending. The file header says the loop sleeps a fixed delay between attempts. The DELAY_BEFORE_RETRY_MILLIS comment promises roughly twenty tries in 60000 ms. The comment before the sleep says it can overrun the deadline. The init javadoc says thresholds are loaded and then the monitor starts; it now also covers the retry pacing. The comment on the outer method's single extra pass stays true. That pass calls the retry loop afresh, so its backoff state starts over, but it still measures against the original deadline.

Nothing changes for the single-attempt sendAndWaitForResponse overloads, sendWithoutWaitingForResponse, or the refresh request. The callers that use sendAndWaitForResponseWithRetryAndUpdate keep the same signatures and the same error codes, apart from the no-response case above and the earlier timing. The attempt counter used in the retry log line keeps counting every retry, not the per-owner count.

A test should pin down the following. The pause sequence from the helper for 3000, 2.0 and 15000 ms is 3000, 6000, 12000, 15000. The normaliser turns a multiplier of 0.5 into 1.0 and a cap of 1000 with a 3000 base into 3000. With a stubbed owner that always answers NOT_INITIALIZED and a short budget, the loop throws ERROR_TIMEOUT no later than the deadline. A no-response failure with less than the base delay left throws ERROR_RPC_CLIENT_NO_RESPONSE without sleeping. An owner address change between failures resets the pause to the base delay.

@@ -5,7 +5,9 @@
  * retry loop in sendAndWaitForResponseWithRetry, then the single-attempt sendAndWaitForResponse,
  * and finally _sendAndWaitForResponse, which enqueues on a communicator and waits on a
  * RemoteOperation. The retry loop re-reads the cached owner record on each attempt, caps each
- * attempt by the remaining overall budget and sleeps a fixed delay between attempts. When the loop
+ * attempt by the remaining overall budget and sleeps between attempts with a pause that starts at
+ * a base delay, grows by a multiplier up to a cap, restarts when the owner address changes and
+ * gives up early instead of sleeping past the deadline. When the loop
  * gives up, the outer method may refresh ownership or take over ownership from an unreachable
  * owner and then run the loop once more against the same deadline. The ownership record map,
  * DirectoryOwner and CommunicationManager are shared with the RemoteDirectoryMonitor that init
@@ -38,6 +40,7 @@
 import com.google.common.base.Preconditions;
 
 import java.net.URI;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
@@ -69,13 +72,32 @@
     private long DEFAULT_COMMUNICATOR_TIMEOUT_MILLISECONDS = 20 * 1000;
 
     /**
-     * Fixed pause before every retry; with the 3000 ms initializer and a 60000 ms budget, attempts
-     * that fail at once allow roughly 20 tries before the budget check throws.
+     * Pause before the first retry against an owner; later pauses grow from it by
+     * RETRY_BACKOFF_MULTIPLIER up to MAX_DELAY_BEFORE_RETRY_MILLIS. It is also the least time the
+     * retry loop keeps for a further attempt: a pause is shortened to leave it, and with no more
+     * than this left the loop gives up at once. With the initializers (3000 ms, 2.0, 15000 ms) and
+     * a 60000 ms budget, attempts that fail at once pause 3000, 6000, 12000, 15000, 15000 and then
+     * about 6000 ms, so seven tries run before the loop gives up.
      */
     @Value("#{objectProperties['object.CommunicatorRetryDelayMillis']}")
     private int DELAY_BEFORE_RETRY_MILLIS = 3 * 1000;
 
     /**
+     * Growth factor applied to the pause before each further retry against the same owner; 1.0
+     * keeps the pause fixed at DELAY_BEFORE_RETRY_MILLIS, and values below 1.0 are raised to 1.0
+     * in init.
+     */
+    @Value("#{objectProperties['object.CommunicatorRetryBackoffMultiplier'] ?: 2.0 }")
+    private double RETRY_BACKOFF_MULTIPLIER = 2.0;
+
+    /**
+     * Cap on a single pause between retries; a value below DELAY_BEFORE_RETRY_MILLIS is raised to
+     * it in init.
+     */
+    @Value("#{objectProperties['object.CommunicatorMaxRetryDelayMillis'] ?: 15000 }")
+    private int MAX_DELAY_BEFORE_RETRY_MILLIS = 15 * 1000;
+
+    /**
      * Overtake happens only when the failure rate is strictly above this value, so with 0.5 a rate
      * of 0.5 does not trigger it but 0.6 does.
      */
@@ -145,14 +167,37 @@
     }
 
     /**
-     * Runs after injection; thresholds are loaded first, then the monitor is started with the
-     * already-injected map, owner and scheduler.
+     * Brings the retry pacing settings into a usable shape: no negative base delay, no shrinking
+     * multiplier and no cap below the base delay.
+     */
+    private void normalizeRetryDelaySettings() {
+        if (DELAY_BEFORE_RETRY_MILLIS < 0) {
+            _log.warn("negative retry delay {} ms, using 0", DELAY_BEFORE_RETRY_MILLIS);
+            DELAY_BEFORE_RETRY_MILLIS = 0;
+        }
+        if (Double.isNaN(RETRY_BACKOFF_MULTIPLIER) || RETRY_BACKOFF_MULTIPLIER < 1.0) {
+            _log.warn("retry backoff multiplier {} below 1.0, using 1.0", RETRY_BACKOFF_MULTIPLIER);
+            RETRY_BACKOFF_MULTIPLIER = 1.0;
+        }
+        if (MAX_DELAY_BEFORE_RETRY_MILLIS < DELAY_BEFORE_RETRY_MILLIS) {
+            _log.warn("max retry delay {} ms below retry delay {} ms, using the retry delay",
+                    MAX_DELAY_BEFORE_RETRY_MILLIS, DELAY_BEFORE_RETRY_MILLIS);
+            MAX_DELAY_BEFORE_RETRY_MILLIS = DELAY_BEFORE_RETRY_MILLIS;
+        }
+        _log.info("communicator retry pacing: delay {} ms, multiplier {}, max delay {} ms",
+                DELAY_BEFORE_RETRY_MILLIS, RETRY_BACKOFF_MULTIPLIER, MAX_DELAY_BEFORE_RETRY_MILLIS);
+    }
+
+    /**
+     * Runs after injection; thresholds are loaded first, the retry pacing settings are normalized,
+     * then the monitor is started with the already-injected map, owner and scheduler.
      */
     @PostConstruct
     private void init() {
         _minimumCommunicatorFailureRateForFailover = routingClientProperties.getMinimumCommunicatorFailureRateForFailover();
         _minimumNumOfConsecutiveCommunicatorCreationFailuresForFailover = routingClientProperties.getMinimumNumOfConsecutiveCommunicatorCreationFailuresForFailover();
 
+        normalizeRetryDelaySettings();
         startMonitor();
     }
 
@@ -480,6 +525,34 @@
     }
 
     /**
+     * Pause before the given retry against one owner, counted from 1: the base delay times the
+     * multiplier raised to retryNumber - 1, capped at MAX_DELAY_BEFORE_RETRY_MILLIS. For example
+     * with 3000 ms, 2.0 and 15000 ms, retries 1 to 4 give 3000, 6000, 12000 and 15000 ms.
+     */
+    private long computeRetryDelayMillis(int retryNumber) {
+        if (DELAY_BEFORE_RETRY_MILLIS <= 0) {
+            return 0;
+        }
+        final double delayMillis = DELAY_BEFORE_RETRY_MILLIS *
+                Math.pow(RETRY_BACKOFF_MULTIPLIER, Math.max(0, retryNumber - 1));
+        return (long) Math.min(delayMillis, MAX_DELAY_BEFORE_RETRY_MILLIS);
+    }
+
+    /**
+     * Builds the exception for a retry loop that still has budget but not enough for another
+     * attempt; it carries the given error, or ERROR_TIMEOUT when none is given.
+     */
+    private ObjectControllerException retryBudgetExhausted(String requestId, String serverIp,
+                                                           long timeRemainingMillis, int attempts,
+                                                           ObjectControllerException.Error error) {
+        _log.error("giving up request {} to server {} after {} retries, remaining time millis {} leaves no room for another attempt",
+                requestId, serverIp, attempts, timeRemainingMillis);
+        return new ObjectControllerException(error != null ? error : ObjectControllerException.Error.ERROR_TIMEOUT,
+                "failed to send request %s, serverIp %s, remaining time millis %s, no room for another attempt",
+                requestId, serverIp, timeRemainingMillis);
+    }
+
+    /**
      * Loops until a reply arrives, a non-retryable error occurs, retry is disabled, or the overall
      * budget measured from requestStartTimeNanos runs out.
      */
@@ -495,6 +568,10 @@
         String serverIp = null;
         int remotePort = -1;
         int attempt = 0;
+        // Backoff is tracked per owner address: retriesAgainstOwner counts pauses taken while
+        // failing against backoffServerAddress and starts over when that address changes.
+        String backoffServerAddress = null;
+        int retriesAgainstOwner = 0;
         long communicatorTimeoutMillis = getCommunicatorTimeOutMillis(request);
         // Per-request opt-out of retries, honored only when the field is present in the payload.
         boolean noRetryOnFailure = false;
@@ -575,20 +652,35 @@
 
                     // When the budget is gone after a no-response error, that error code is kept
                     // instead of ERROR_TIMEOUT so the caller sees the real cause; other errors
-                    // become ERROR_TIMEOUT.
-                    if( ex.getError() == ObjectControllerException.Error.ERROR_RPC_CLIENT_NO_RESPONSE ) {
-                        getAndCheckTimeRemaining(request.getRequestId(), serverIp,
-                                requestStartTimeNanos, timeoutMillis, ex.getError());
-                    } else {
-                        getAndCheckTimeRemaining(request.getRequestId(), serverIp,
-                                requestStartTimeNanos, timeoutMillis, null);
+                    // become ERROR_TIMEOUT. The same choice applies when the loop gives up below
+                    // because no room is left for another attempt.
+                    final ObjectControllerException.Error budgetError =
+                            ex.getError() == ObjectControllerException.Error.ERROR_RPC_CLIENT_NO_RESPONSE ?
+                                    ex.getError() : null;
+                    final long timeRemainingMillis = getAndCheckTimeRemaining(request.getRequestId(), serverIp,
+                            requestStartTimeNanos, timeoutMillis, budgetError);
+
+                    // A different owner address, for example after a refresh, starts the backoff
+                    // over at the base delay.
+                    if (!Objects.equals(serverAddress, backoffServerAddress)) {
+                        backoffServerAddress = serverAddress;
+                        retriesAgainstOwner = 0;
                     }
-
-                    // The sleep comes after the budget check and can run past the deadline by up
-                    // to the delay; the check before the next attempt then throws.
+                    retriesAgainstOwner++;
+
+                    // The pause never eats the time the next attempt needs: with no more than the
+                    // base delay left the loop gives up now instead of sleeping past the deadline,
+                    // otherwise the pause is shortened to leave at least the base delay.
+                    if (timeRemainingMillis <= DELAY_BEFORE_RETRY_MILLIS) {
+                        throw retryBudgetExhausted(request.getRequestId(), serverIp, timeRemainingMillis,
+                                attempt, budgetError);
+                    }
+                    final long pauseMillis = Math.min(computeRetryDelayMillis(retriesAgainstOwner),
+                            timeRemainingMillis - DELAY_BEFORE_RETRY_MILLIS);
+
                     try {
                         attempt++;
-                        Thread.sleep(DELAY_BEFORE_RETRY_MILLIS);
+                        Thread.sleep(pauseMillis);
                     } catch (InterruptedException e) {
                         // Restores the interrupt flag before turning the interruption into an
                         // exception.
